Encrypting and decrypting in the Des class each repeat the same cipher setup, differing only in the mode. The two copies must agree or stored text stops being readable, so the setup should exist once, with results and error handling unchanged for callers.

Both decrypt and encrypt open their try block by asking Cipher.getInstance for "DES" and then calling init with the shared key. The only real difference is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. The algorithm name and the key therefore have to be kept in step in two methods, and if one copy drifted, text produced by encrypt would no longer come back from decrypt. That matters because SymmetricCipher passes an old password through decrypt, so this class has to keep reading values that were probably saved earlier.

I want a small private method that takes the mode and returns a cipher that is ready to use. I considered going further and sharing the doFinal call as well, with the input bytes as a second argument. That would convert the input before the cipher is obtained, whereas decrypt currently calls FromHex only after init has succeeded. Returning the initialised Cipher keeps that order, since Java evaluates the receiver of doFinal before its argument. It also leaves the text conversions where they are, in the two public methods.

The new method declares NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, which are the checked exceptions the setup can raise. Both callers already catch all three, so the catch clauses stay as they are and no import is needed. A setup failure still reaches the same handler, with just one more frame in its stack trace.

For encrypt("abc"), the present lines build a "DES" cipher in encrypt mode, run doFinal over the three UTF-8 bytes and return the result through asHex; the new lines do the same with the same key, so the hex is identical. Feeding that hex to decrypt gives "abc" before and after. For decrypt("00"), the single byte is not a whole block, so doFinal throws IllegalBlockSizeException, which the same catch clause handles in both cases. A test should pin down the round trip, including a non-ASCII string, and that incomplete block.

@@ -42,9 +42,7 @@
      */
     public String decrypt(String hexText) {
         try {
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decrypted = cipher.doFinal(FromHex(hexText));
+            byte[] decrypted = initCipher(Cipher.DECRYPT_MODE).doFinal(FromHex(hexText));
 
             return new String(decrypted, "UTF-8");
         } catch (IllegalBlockSizeException | UnsupportedEncodingException | BadPaddingException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -61,15 +59,25 @@
      */
     public String encrypt(String text) {
         try {
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+            byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes("UTF-8"));
             return asHex(encrypted);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
             logger.error("encrypt error", e);
         }
 
         return "";
+    }
+
+    /**
+     * Create a DES cipher initialised with the key.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the cipher, ready to process data
+     */
+    private Cipher initCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
